The cache-clearing test in the Mine tests only covers confirming the dialog. Nothing checks that refusing the dialog, or closing it without choosing, leaves the cache alone. A regression that clears on any button, or on dismissal, would pass the whole suite. Even the confirming case only checks the reported size, not that the written file is actually gone.

The tests should cover declining and dismissing the "clear cache" dialog: the written file and the size label must survive both. Confirming should also prove that the file itself is deleted.

The only test that touches the cache today is `clearingTheCacheEmptiesIt`. It writes 4096 bytes into `page.bin` under `Host.app().getCacheDir()` and opens `SettingActivity`. It calls `clearCache(null)`, takes the dialog from `ShadowAlertDialog.getLatestDialog()`, waits 100 ms with `Host.settle`, and clicks `BUTTON_POSITIVE`. It then polls until `CacheUtil.obtainCacheSize(settings) == 0` and until the `set_clearcache_text_tv` label shows "0K". That is the happy path, and only that.

The gap is the other half of a confirmation dialog. Its purpose is that saying no does nothing. If the screen's listener were wired to both buttons, or if clearing started as soon as `clearCache` ran and the dialog were only decoration, this test would still pass, because it always says yes. The same holds for closing the dialog without a choice, as the back key does. An `AlertDialog` is cancelable by default, so a user can reach that path just as easily. I want both paths pinned down.

There is a smaller weakness in the confirming case as well. The test checks the size that `CacheUtil.obtainCacheSize` reports and the label, but never the file it created itself. A size of zero with the file still present would mean the clear skips the directory the test filled, while something else reports zero. Asserting `page.exists()` is false after the poll succeeds closes that. It is a sharper check on the same test and loosens nothing that is there now.

The three cases share the same setup: write the file, launch the screen, ask to clear, and let the dialog show. Copying the file-writing block and the four dialog lines into three tests would invite drift, for example a different file name or a missing settle in one of them. So I pull out two private static helpers. `fillCache` writes the 4096 bytes and returns the `File`, so the tests can check it afterwards. `askToClear` calls `clearCache(null)`, fetches the latest dialog, settles 100 ms as before, and returns the dialog. The confirming test keeps its exact sequence: same file, same byte count, same wait, same button, same poll of 5000, same "0K" check. Only the spelling changes.

In `askToClear` I also assert `dialog.isShowing()` after the settle. If `clearCache` stopped showing a dialog, or showed one that closed at once, every case would otherwise fail later with a confusing message, or pass for the wrong reason. A declined dialog that was never on screen proves nothing. `isShowing` is plain `Dialog` API, so no new dependency comes in.

For the refusing case, the test clicks `BUTTON_NEGATIVE` on the returned dialog. The screen's dialog probably has a cancel button next to the confirm one; that still has to be checked against `SettingActivity`. If it has none, `getButton` returns null and the test fails at that line, which is the right place for it to fail. For the dismissing case, the test calls `cancel()` on the dialog. That takes the same route as the back key, through the dialog's cancel handling, and not through either button listener.

Checking that nothing happened is the awkward part. A positive result can be polled for, as the existing test does with `Host.pump`. A negative one cannot: there is no moment when "not cleared" becomes true. So the shared `assertCacheKept` helper first waits a fixed second with `Host.settle(1000)`, giving a wrongly started clear time to run if it works asynchronously. After that wait it checks three things.

The first is that `page.exists()` still holds. The second is that `CacheUtil.obtainCacheSize(settings) > 0`. The third is that the label text is not "0K". I use greater than zero, not a figure like 4096. That relies on exactly what the confirming test already relies on: the file in `getCacheDir()` is counted, otherwise writing it "so there is something to clear" would mean nothing. Whatever else the size may include does not matter.

For the label I read the `TextView` directly and use `assertNotEquals`. The existing `shows` helper polls for a text to appear, which fits a positive check but would just time out on a negative one. That makes `assertNotEquals` and `assertFalse` the only new imports, both from `org.junit.Assert`, which the file already imports statically.

Consider an example under a faulty screen that clears on either button. Today the suite writes `page.bin`, clicks yes, sees size 0 and "0K", and passes. With the new cases, the refusing test writes `page.bin`, clicks no, waits a second, and finds `page.exists()` false and the size 0, so it fails on the first assertion. Under a correct screen, the same test finds the file present and the size above zero. The label then still shows whatever non-zero text it had when the screen opened, so all three checks pass.

A second example is a clear that empties the reported size but leaves `page.bin` on disk. Today the confirming test passes once the poll sees 0 and the label reads "0K". With the new `assertFalse(page.exists())` after the poll, it fails. Under a correct clear, the file is deleted before the size reaches zero, so the extra assertion passes.

Each test calls `loggedIn("小明")` first, as the existing one does, so the screen opens in the same state as before. The tests do not share the file between runs in any way that matters. Each writes `page.bin` fresh through `FileOutputStream`, which truncates and rewrites. A leftover from an earlier test would only make the size larger, never zero. The helpers declare `throws Exception`, like the tests, since `Host.settle` is called from methods that already declare it.

The new tests sit directly after the confirming test, so the three cache cases read together. The helpers go at the end of the class, after the account-setting tests, out of the way of the cases. No other test changes. The Mine tab, About and account-setting tests keep their helpers and assertions untouched.

@@ -34,6 +34,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends HostTestBase {
@@ -93,19 +95,33 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         loggedIn("小明");
-        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "page.bin"))) {
-            // Writes 4096 bytes into the cache directory, so there is something to clear.
-            out.write(new byte[4096]);
-        }
+        File page = fillCache();
         SettingActivity settings = (SettingActivity) Host.launch(SettingActivity.class);
-        settings.clearCache(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Lets the dialog finish showing before its positive button is clicked.
-        Host.settle(100);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.pump(() -> CacheUtil.obtainCacheSize(settings) == 0, 5000));
+        // The written file itself must be gone, not only left out of the reported size.
+        assertFalse(page.exists());
         // The size label must update to "0K" after the clear.
         assertTrue(shows(settings, R.id.set_clearcache_text_tv, "0K"));
+    }
+
+    @Test
+    public void refusingToClearTheCacheKeepsIt() throws Exception {
+        loggedIn("小明");
+        File page = fillCache();
+        SettingActivity settings = (SettingActivity) Host.launch(SettingActivity.class);
+        askToClear(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCacheKept(settings, page);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        loggedIn("小明");
+        File page = fillCache();
+        SettingActivity settings = (SettingActivity) Host.launch(SettingActivity.class);
+        // Closing the dialog without choosing, as the back key does, must not count as a yes.
+        askToClear(settings).cancel();
+        assertCacheKept(settings, page);
     }
 
     @Test
@@ -134,4 +150,34 @@
         UserSetActivity set = (UserSetActivity) Host.launch(UserSetActivity.class);
         assertTrue(Host.pump(() -> set.findViewById(R.id.info_bind_parentcode).getVisibility() == View.GONE, 10000));
     }
+
+    /** Writes 4096 bytes into the cache directory, so there is something to clear, and returns the file. */
+    private static File fillCache() throws Exception {
+        File page = new File(Host.app().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        return page;
+    }
+
+    /** Asks the settings screen to clear the cache and returns its confirmation dialog, fully shown. */
+    private static AlertDialog askToClear(SettingActivity settings) throws Exception {
+        settings.clearCache(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Lets the dialog finish showing before one of its buttons is clicked.
+        Host.settle(100);
+        // A declined dialog proves nothing if it was never on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a declined clear removed nothing, after giving a wrong clear time to run. */
+    private static void assertCacheKept(SettingActivity settings, File page) throws Exception {
+        // Nothing can be polled for when nothing should happen, so waits a fixed second in case a
+        // wrongly started clear runs asynchronously.
+        Host.settle(1000);
+        assertTrue(page.exists());
+        assertTrue(CacheUtil.obtainCacheSize(settings) > 0);
+        assertNotEquals("0K", ((TextView) settings.findViewById(R.id.set_clearcache_text_tv)).getText().toString());
+    }
 }
